The transport-retry test only covers the happy path of AccountRequest's retry: the first connection is dropped and the second is answered. Nothing checks that the retry stops after one attempt when the server keeps failing, so a retry loop would pass unnoticed. Nothing checks that the retry resends the same request with the same Authorization header either, because the fake server keeps only the last header it saw. The fake server should be able to drop every connection. The tests should pin down that AccountRequest gives up with NoNetwork after exactly two identical connections.

The retry test runs two clients against DroppingServer. The server reads each request, counts the connection and drops it unanswered when the count is odd. On an even count it answers with a successful resultDict. AccountRequest's doUpdateLoginRecord sees the first connection dropped, retries, gets the reply on the second, and the test asserts two connections. MemberRequest's getMemberList sees its only connection dropped and reports NoNetwork. The test asserts that one connection was made.

That proves the plain auth variant retries, and that MemberRequest does not. It does not prove the retry happens only once. The server always answers the second connection, so a client that retries forever looks exactly like one that retries once. The class comment says "retries a transport failure once", and half of that claim has no test.

The retry's content has no test either. The server stores the Authorization header in one volatile field, lastAuthorization, overwritten by each request that carries the header. After the AccountRequest run it holds "bearer token-1". That only shows that some request carried the token. If the retry went to a different path, or dropped the header on the first attempt, the test would still pass. readRequest also assigns the field only when the header is present. A request without the header leaves the previous connection's value in place, so the field can describe the wrong request.

The smallest change is an option on the fake server to drop every connection, plus a per-connection record of what arrived. I give DroppingServer a second constructor taking a dropAll flag. The existing no-argument constructor delegates with false, so the current test keeps its odd/even behaviour unchanged. With dropAll true, the test against AccountRequest can only end in an error. The failure callback is the observable point, and the connection count at that moment must be two.

I considered a volatile switch that the test flips mid-run instead of a constructor flag. It would let one server serve both scenarios. But it also creates a window where the server thread has just read the old value. A flag fixed at construction has no such race and keeps each test's setup obvious. I also considered a general "answer every n-th connection" parameter. Nothing here needs a period other than two or never, so a boolean says exactly what the tests use.

For the record of requests, I keep two synchronized lists on the server. requestLines holds the first line of each request's head, so method, path and protocol. authorizations holds the Authorization value of each connection, with null where none was sent. The server thread appends to them and the test thread reads them. That matches the existing comment about cross-thread fields, which I extend to mention the lists. I add to both lists right after readRequest returns, before the counter moves and before any reply or close. The client can only see a drop or a reply after that point, so both entries are in place by the time the delegate callback fires and await returns.

readRequest now collects the header into a local variable and assigns lastAuthorization once after the loop. A request without the header sets the field to null instead of leaving a stale value. For the existing test this changes nothing, because every request carries "bearer token-1". The same local value goes into authorizations, so the list and the field always agree.

The existing test resets the counter with connections.set(0) before the MemberRequest run. With the lists, a bare counter reset would leave the two AccountRequest entries behind. So I add a reset method that zeroes the counter and clears both lists, and use it there. I update the comment above that call, since it now also starts the recorded requests afresh. The file's leading comment describes what DroppingServer does and what each scenario shows, so it gets a sentence about the drop-all mode and the identical resend. The class javadoc of DroppingServer gets a sentence about the drop-all mode.

The existing test gains several assertions after the AccountRequest run. There must be two request lines and they must be equal. There must be two recorded authorizations, both "bearer token-1". After the MemberRequest run, beside the count of one, I assert that its single recorded authorization is also "bearer token-1". The request classes probably share the same header-building path, but this pins it down per class. None of the existing checks is loosened; the old assertion on lastAuthorization stays as it is.

The new test builds the same hand-made token and opens a DroppingServer with dropAll true. It points AppGlobal.Server_Api at it and calls doUpdateLoginRecord. It awaits the first callback and expects didAccountRequest_Error with NoNetwork in argument 3. That is the same argument position the existing test uses for MemberRequest, and probably the same error type AccountRequest reports for a transport failure. It asserts that no didAccountRequest_UpdateLoginRecordFinished was recorded, which needs assertNull added to the static imports. It also asserts two connections with identical request lines.

Take the AccountRequest run under the present lines. Connection 1 is dropped and connection 2 is answered. The only evidence is connections equal to 2 and lastAuthorization equal to "bearer token-1". With the new lines the same run also yields two equal entries in requestLines and two authorization entries of "bearer token-1". If the retry skipped the header, the old test passes while the new one fails on lastAuthorization. In the drop-all case with a correct client, connection 1 is dropped, connection 2 is dropped, and the error callback follows with the count at 2. A client that retried twice would have made a third connection before reporting, and the count would read 3.

One edge is what happens after the error callback. The test reads the count when await returns, which is after the client has given up. A client that reported the error and then kept retrying in the background could slip a third connection in after the assertion. Catching that would need a sleep, and this file avoids timing-based waits. What the test does pin is that the failure is reported after exactly two attempts. That is the behaviour the class comment promises.

Another edge is an empty request head, for example when a client connects and closes at once. split on "\r\n" with a limit of two still yields one element, so the empty string is recorded without an exception. The drain loop and the reply path are unchanged. The only new branch in the accept loop is mDropAll, checked before the odd/even test. The counter still increments for every connection in both modes, so the new test can rely on it.

@@ -3,13 +3,16 @@
  * with Calls and waits for the first one. A failed login's 400 body must reach the error callback
  * with its message. A chat photo must arrive in the store as a decodable image of the sent size. A
  * dating invite must return the caller's own Member object. DroppingServer drops every
- * odd-numbered connection: AccountRequest's update succeeds on its second connection, while
- * MemberRequest reports NoNetwork after one.
+ * odd-numbered connection: AccountRequest's update succeeds on its second connection, resent with
+ * the same request line and Authorization header, while MemberRequest reports NoNetwork after one.
+ * Told to drop every connection, it shows that AccountRequest gives up with NoNetwork after its
+ * single retry.
  */
 package com.sellero.app.framework.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Store;
@@ -146,12 +152,20 @@
             // Two connections: the first was closed unanswered and the one retry got the reply.
             assertEquals(2, dropping.connections.get());
             assertEquals("bearer token-1", dropping.lastAuthorization);
+            // The retry resends the same request: the same request line and the same token on
+            // both connections.
+            assertEquals(2, dropping.requestLines.size());
+            assertEquals(dropping.requestLines.get(0), dropping.requestLines.get(1));
+            assertEquals(2, dropping.authorizations.size());
+            assertEquals("bearer token-1", dropping.authorizations.get(0));
+            assertEquals("bearer token-1", dropping.authorizations.get(1));
 
             Calls noRetry = new Calls();
             MemberRequest member = new MemberRequest(app);
             member.mDelegate = noRetry.as(MemberRequest.Delegate.class);
-            // Resetting the counter makes the next first connection odd again, so it is dropped.
-            dropping.connections.set(0);
+            // Resetting makes the next first connection odd again, so it is dropped, and starts
+            // the recorded requests afresh.
+            dropping.reset();
             member.getMemberList("online");
             await("the failure", noRetry::any);
             Calls.Call error = noRetry.last("didMemberRequest_Error");
@@ -159,35 +173,91 @@
             assertEquals(ETConnection.ConnectionErrorType.NoNetwork, error.arg(3));
             // A single connection shows that MemberRequest made no retry.
             assertEquals(1, dropping.connections.get());
+            assertEquals(1, dropping.authorizations.size());
+            assertEquals("bearer token-1", dropping.authorizations.get(0));
+        }
+    }
+
+    @Test
+    public void thePlainAuthVariantGivesUpAfterItsOneRetry() throws Exception {
+        // The same hand-built token as above, so no sign-in is needed against the dropping server.
+        TokenInfo token = new TokenInfo();
+        token.mAccessToken = "token-1";
+        token.mTokenType = "bearer";
+        TokenHelper.Selected_TokenInfo = token;
+
+        try (DroppingServer dropping = new DroppingServer(true)) {
+            AppGlobal.Server_Api = "http://127.0.0.1:" + dropping.port();
+
+            Calls calls = new Calls();
+            AccountRequest account = new AccountRequest(app);
+            account.mDelegate = calls.as(AccountRequest.Delegate.class);
+            account.doUpdateLoginRecord();
+            await("the failure after the retry", calls::any);
+
+            Calls.Call error = calls.last("didAccountRequest_Error");
+            assertNotNull("got " + calls, error);
+            assertEquals(ETConnection.ConnectionErrorType.NoNetwork, error.arg(3));
+            assertNull(calls.last("didAccountRequest_UpdateLoginRecordFinished"));
+            // Both connections were dropped: the first attempt and its single retry, after which
+            // the failure is reported.
+            assertEquals(2, dropping.connections.get());
+            assertEquals(2, dropping.requestLines.size());
+            assertEquals(dropping.requestLines.get(0), dropping.requestLines.get(1));
         }
     }
 
     /**
      * Reads each request whole; closes the first of every two connections without a reply and
-     * answers the second with a successful resultDict.
+     * answers the second with a successful resultDict. Built with dropAll set, it closes every
+     * connection without a reply.
      */
     private static class DroppingServer implements AutoCloseable {
         /**
-         * Written on the server thread and read by the test thread, hence the atomic counter and
-         * the volatile header.
+         * Written on the server thread and read by the test thread, hence the atomic counter, the
+         * volatile header and the synchronized lists.
          */
         final AtomicInteger connections = new AtomicInteger();
         volatile String lastAuthorization;
         /**
+         * The first line of each request, in arrival order.
+         */
+        final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The Authorization value of each request in arrival order, null where none was sent.
+         */
+        final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        private final boolean mDropAll;
+        /**
          * Port 0 lets the system pick a free port; the socket binds to loopback only.
          */
         private final ServerSocket mSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 
         DroppingServer() throws Exception {
+            this(false);
+        }
+
+        /**
+         * With dropAll false, odd-numbered connections are dropped and even ones answered; with it
+         * true, every connection is dropped.
+         */
+        DroppingServer(boolean dropAll) throws Exception {
+            mDropAll = dropAll;
             Thread thread = new Thread(() -> {
                 // Once close() runs, accept throws; the empty catch swallows it and the loop
                 // condition ends the thread.
                 while (!mSocket.isClosed()) {
                     try (Socket s = mSocket.accept()) {
                         String head = readRequest(s.getInputStream());
-                        // Odd-numbered connections leave the try block without a reply, so the
-                        // socket closes once the request has been read.
-                        if (connections.incrementAndGet() % 2 == 1) continue;
+                        // Recorded before any reply or close, so the entries are in place by the
+                        // time the client's callback fires.
+                        requestLines.add(head.split("\r\n", 2)[0]);
+                        authorizations.add(lastAuthorization);
+                        // Odd-numbered connections, or every one under dropAll, leave the try
+                        // block without a reply, so the socket closes once the request has been
+                        // read.
+                        int number = connections.incrementAndGet();
+                        if (mDropAll || number % 2 == 1) continue;
                         byte[] body = "{\"resultDict\":{\"result\":\"1\",\"message\":\"ok\"}}".getBytes(StandardCharsets.UTF_8);
                         OutputStream out = s.getOutputStream();
                         // Content-Length plus Connection: close let the client find the end of the
@@ -208,6 +278,16 @@
             return mSocket.getLocalPort();
         }
 
+        /**
+         * Starts counting afresh, so the next connection is odd again, and forgets the recorded
+         * requests.
+         */
+        void reset() {
+            connections.set(0);
+            requestLines.clear();
+            authorizations.clear();
+        }
+
         private String readRequest(InputStream in) throws Exception {
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             // Reads one byte at a time until the blank line that ends the headers, or until end of
@@ -218,13 +298,16 @@
                 head.write(b);
             }
             int length = 0;
+            String authorization = null;
             for (String line : head.toString("ISO-8859-1").split("\r\n")) {
                 String lower = line.toLowerCase();
                 // "content-length:" has 15 characters and "authorization:" has 14, so each
                 // substring starts right after the colon.
                 if (lower.startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                if (lower.startsWith("authorization:")) lastAuthorization = line.substring(14).trim();
+                if (lower.startsWith("authorization:")) authorization = line.substring(14).trim();
             }
+            // A request without the header clears the value rather than leaving the previous one.
+            lastAuthorization = authorization;
             // Drains the body so the client finishes sending before the socket closes, stopping
             // early at end of stream.
             for (int i = 0; i < length && in.read() >= 0; i++) {
